Settings stores each feature switch as it arrives, but two of them only mean something when another switch is on. The average rating can only be shown if ratings are enabled, and anonymous reviews only make sense if reviews are enabled. Today every caller has to remember to combine the pair. A caller that checks only the dependent flag would show an average rating on a component with ratings turned off. Settings should be able to answer the effective state of these two features directly. The stored flags, their accessors and the JSON keys stay exactly as they are.

Settings is a plain Realm model filled by Gson. Each boolean field carries a SerializedName with its snake_case key and has one getter and one setter that return or assign the field as is. Nothing in the class relates one flag to another. The getter isShowAverageRating returns showAverageRating whatever isRatingsEnabled holds, and isAnonymousReviewEnabled returns its field whatever isReviewEnabled holds.

The server sends these switches independently. Nothing stops a payload such as is_ratings_enabled false with show_average_rating true, or is_review_enabled false with is_anonymous_review_enabled true. In the first case the data says "show the average of ratings that cannot be given". A sensible reader would treat the average as hidden. In the second case anonymous reviewing is moot because there is no reviewing at all. The class holds the flags, so it is the natural place to state how each pair combines. Otherwise every screen that shows an average or offers an anonymous toggle has to repeat the conjunction, and one missed spot shows inconsistent UI.

I want two read-only queries beside the existing accessors. One answers whether the average rating is actually shown. The other answers whether an anonymous review can actually be written. Each is the logical AND of the dependent flag and the switch it depends on. I call them isAverageRatingShown and isAnonymousReviewAllowed. The names differ clearly from isShowAverageRating and isAnonymousReviewEnabled, so nobody mistakes them for the raw flags.

The alternative the code suggests is to fold the dependency into the existing getters, so that isShowAverageRating would return false while ratings are off. I reject that. The raw getters are how the stored state is read back, and the component model probably relies on them meaning exactly the stored value, since it pairs each getter with a setter of the same flag. Changing them would make a value set through setShowAverageRating(true) read back as false, which breaks the getter and setter symmetry. Coupling the setters, for example clearing showAverageRating when ratings are switched off, is worse still. It would silently lose what the server sent, so turning ratings back on would not restore the average. Keeping the raw flags untouched and adding derived answers changes nothing for existing code.

I also do not add a stored field for the effective state. Settings is persisted by Realm, and a new field would change the stored schema and need a migration for data that already sits on devices. It would also be redundant, since it is fully determined by two flags that are already there. Gson serializes fields only, so methods without fields leave the JSON shape alone. Realm does not map methods either, so the queries cost nothing in storage.

Inside the queries I call the getters rather than reading the fields directly. For a managed Realm object the values come from the database through the accessors. Going through isRatingsEnabled() and isShowAverageRating() is the form that is certainly correct for both managed and unmanaged instances, and it matches how callers already read these flags.

Some examples. Take JSON with is_ratings_enabled false and show_average_rating true. Today isShowAverageRating() returns true and nothing in Settings says otherwise. After the change isShowAverageRating() still returns true, and isAverageRatingShown() returns false. With both keys true, both methods return true. Take is_review_enabled false with is_anonymous_review_enabled true. isAnonymousReviewEnabled() stays true and isAnonymousReviewAllowed() gives false. A fresh new Settings(), or a payload missing all keys, leaves every flag false, so both queries return false.

That last case needs care. The component treats a missing Settings object specially: average rating and reviews default to enabled, and anonymous review also defaults to true. The new queries only describe a Settings instance that exists. They do not try to reproduce the component's null defaults, which stay the component's business. I do not change any of those defaults. If the component should later use the combined answers, that is a separate decision in that class. I leave the component alone here so nothing it returns today changes.

Comments need to follow. The header says each flag has one getter and one setter, which stays true, but it should also mention that two derived read-only queries exist and store nothing. The note on showAverageRating gains a sentence saying the flag takes effect only while ratings are enabled. The anonymous review field gets a similar note pointing at reviews. The getters isRatingsEnabled and isReviewEnabled get short javadocs saying they also gate the dependent flag, so a reader meeting them first learns where the combined answer lives. The existing comment on isShowAverageRating about the "is" prefix is already inaccurate, since isShowParticipantsOnAgenda also adds "is" to a field name that lacks it.

A test should pin the full truth table of each pair. For the average rating that means all four combinations of setRatingsEnabled and setShowAverageRating, with isAverageRatingShown true only when both are true. The same four cases apply to setReviewEnabled with setAnonymousReviewEnabled. It should also check that the raw getters still return exactly what was set even when the derived query says false. That guards against anyone later merging the dependency into the raw accessors. A default-constructed Settings, as the model rules test already builds, should report false from both queries.

The change is limited to this class and adds only public methods. Every existing call keeps compiling and returning what it returns now. No key, field or default moves, so saved data and server payloads are read exactly as before.

@@ -2,7 +2,8 @@
  * Holds a component's feature switches as booleans, read by Gson from snake_case JSON keys through
  * SerializedName and stored by Realm. The class has no primary key, so it cannot be looked up by
  * id on its own and is reached only through the object that holds it. Each flag has one getter and
- * one setter, and a key missing from the JSON leaves its flag false.
+ * one setter, and a key missing from the JSON leaves its flag false. Two read-only queries combine a
+ * dependent flag with the switch it relies on; they store nothing and leave the raw flags as set.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -26,6 +27,8 @@
     /**
      * Unlike most flags, this field has no "is" prefix, so its accessors are isShowAverageRating
      * and setShowAverageRating.
+     * <p>
+     * The flag only takes effect while ratings are enabled; isAverageRatingShown combines the two.
      */
     @SerializedName("show_average_rating")
     private boolean showAverageRating;
@@ -33,6 +36,10 @@
     @SerializedName("is_review_enabled")
     private boolean isReviewEnabled;
 
+    /**
+     * Stored as received, even when reviews are disabled. It only takes effect while reviews are
+     * enabled; isAnonymousReviewAllowed combines the two.
+     */
     @SerializedName("is_anonymous_review_enabled")
     private boolean isAnonymousReviewEnabled;
 
@@ -53,6 +60,9 @@
         this.isHidden = isHidden;
     }
 
+    /**
+     * Also gates showAverageRating: without ratings there is no average to show.
+     */
     public boolean isRatingsEnabled() {
         return isRatingsEnabled;
     }
@@ -61,6 +71,9 @@
         this.isRatingsEnabled = isRatingsEnabled;
     }
 
+    /**
+     * Also gates isAnonymousReviewEnabled: without reviews there is nothing to write anonymously.
+     */
     public boolean isReviewEnabled() {
         return isReviewEnabled;
     }
@@ -75,6 +88,17 @@
 
     public void setAnonymousReviewEnabled(boolean isAnonymousReviewEnabled) {
         this.isAnonymousReviewEnabled = isAnonymousReviewEnabled;
+    }
+
+    /**
+     * Whether anonymous reviews can actually be written. Unlike isAnonymousReviewEnabled, which
+     * returns the stored flag, this returns false while reviews are disabled, whatever the
+     * anonymous flag says.
+     *
+     * @return true if both reviews and anonymous reviews are enabled
+     */
+    public boolean isAnonymousReviewAllowed() {
+        return isReviewEnabled() && isAnonymousReviewEnabled();
     }
 
     public boolean isSessionReminderEnabled() {
@@ -97,6 +121,17 @@
         this.showAverageRating = showAverageRating;
     }
 
+    /**
+     * Whether the average rating is actually shown. Unlike isShowAverageRating, which returns the
+     * stored flag, this returns false while ratings are disabled, whatever show_average_rating
+     * says.
+     *
+     * @return true if both ratings and the average rating are enabled
+     */
+    public boolean isAverageRatingShown() {
+        return isRatingsEnabled() && isShowAverageRating();
+    }
+
     public boolean isShowParticipantsOnAgenda() {
         return showParticipantsOnAgenda;
     }
